The home plan list can be incomplete or out of date when the user comes back to it. If the view is recreated after further pages were loaded, only the last page appears and the earlier plans are gone until a manual pull. After a successful publish, a list of two or more items stays as it was, without the new plan. A refresh asked for while the screen is in the background can also run twice on return. Coming back should show a list that starts from its first page, and such requests should produce one refresh on resume.

This fragment has several ways to start a refresh and no shared idea of when one is due. The event-bus observer calls reload, reload calls listView.autoRefresh() directly, and onResume calls autoRefresh() on its own when the adapter is missing or holds at most one item. Separately, every value of resultLiveData goes straight into listView.setData. Each piece looks reasonable alone, but together they fail at the moment the user returns to the screen.

The worst case is a recreated view. The observer is bound to viewLifecycleOwner, so a new view means a new observer, and LiveData hands its latest value to every new observer. The view model comes from viewModels() and so outlives a configuration change, with its last result still in place. If that result came from a load-more, its loadType is MORE, and the present code appends it to a list that has nothing in it yet.

Take three pages of ten plans each, where the last result carries plans 21 to 30. After a rotation the present lines call setData with those ten and the append argument true, so the list contains only 21 to 30. The observer becomes active at start, before onResume, so by then itemCount is well above 1 and the condition there is false. No refresh runs, and plans 1 to 20 stay missing until the user pulls by hand.

To recognise this I need to know whether the current view has received a result that starts the list over. I keep that as a boolean, reset in initContentView just before the observer is registered and set by any result whose loadType is not MORE. A MORE result that arrives while it is still false has no earlier pages to follow, so I ask for a refresh and leave the observer without touching the list. In the example the ten plans are not shown alone; onResume starts one refresh instead.

I considered judging this from the adapter, since items.size and itemCount are both at hand. But onResume treats one item as practically empty, which suggests that a row other than a plan may be counted, and I would rather not rest correctness on that number. Resetting in createAdapter was another option. I prefer initContentView because that is where the observer is registered, so the flag and the replay it guards against always belong to the same view.

The second gap is in onActivityResult. On SUCCESS it shows a toast and does nothing else. With five items in the adapter, the following onResume evaluates 5 <= 1, gets false and keeps the list, so nothing in this path brings the new plan in. The publish screen may well post the refresh message too, but that would have to be checked, and the result handler already knows that the list is out of date. I therefore ask for a refresh there. START_UPLOAD keeps only its toast, because at that point the upload has merely begun and a reload would probably find nothing new.

That leads to timing. Android delivers an activity result before the fragment resumes, and a bus message can likewise arrive between leaving the screen and resuming it. Whether the bus delivers in the background or waits for the start state depends on its configuration, but either way it can come ahead of onResume. With a one-item list today, such a message calls autoRefresh() through reload, and then onResume calls it again because 1 <= 1 holds. That is two requests for a single return.

So reload should act at once only when the fragment is resumed, and otherwise remember that a refresh is wanted. onResume then checks the remembered request together with its existing conditions, clears it and calls autoRefresh() once. With the one-item list and one message, that gives one call instead of two. With five items and two messages, it also gives one call, made when the user can see it. Clearing before the call means a later request is never swallowed by an earlier one.

I could leave reload immediate and defer only inside the bus observer, but then the publish handler and the replay guard would each need the same check. Putting it in reload gives all of them one rule. The main activity calls reload when this fragment is the current tab's content; on a resumed fragment that still refreshes immediately, as now. If the call comes before resume, the refresh starts in onResume instead, which is the behaviour wanted here.

Some cases deserve a second look. A replayed result that is not MORE is still shown at once, and with two or more items onResume still keeps it, so an ordinary rotation on the first page costs no extra request. A load-more still in flight when the view is replaced is also caught if it reaches the new observer without a first page. The remembered request lives in the fragment instance, so it does not survive the instance itself being replaced; I accept that, as saving it would add state for a narrow window.

The replay guard cannot loop. It asks for a refresh, and the result of a refresh should carry a loadType other than MORE, which sets the flag and lets later pages append as before. If the refresh fails without posting anything, nothing calls the guard again. The comments on the first row, the bus message, the resume rule and the file header all describe the old behaviour, so they have to be brought into line.

Tests should pin down the return paths. A MORE result replayed into a fresh view must not reach setData and must lead to exactly one autoRefresh() after resume. A first result followed by a MORE result must still append. A SUCCESS publish with five items must refresh once on resume, while START_UPLOAD with five items must not. Two reload calls before resume must give one refresh, and a reload on a resumed fragment must start immediately.

@@ -2,9 +2,12 @@
  * Shows a refreshable, paged list of Plan items, with a scan button and an entry point for
  * publishing. Pull-to-refresh reloads the audit permission and device status, and load-more asks
  * the view model for the next page. Each result posted on resultLiveData is pushed into listView
- * and rebinds the first row. Tapping a plan opens either the notice preview or the audit detail.
- * Besides a manual pull, a refresh is started by an event-bus message and by onResume when the
- * list holds at most one item.
+ * and rebinds the first row, except a further page that reaches a view without a first page,
+ * which asks for a refresh instead. Tapping a plan opens either the notice preview or the audit
+ * detail.
+ * Besides a manual pull, a refresh is started by an event-bus message, by a call to reload, by a
+ * successful publish and by onResume when the list holds at most one item. Those asked for while
+ * the fragment is not resumed are held back and run as a single refresh in the next onResume.
  */
 package com.galmelix.art.cms.ui.fragment
 
@@ -54,6 +57,18 @@
      */
     private var adapter: PlanAdapter? = null
 
+    /**
+     * True once the current view has been given a result that starts the list over. Until then a
+     * MORE result has no earlier pages to follow.
+     */
+    private var firstPageShown = false
+
+    /**
+     * True when a refresh was asked for while the fragment was not resumed. onResume clears it and
+     * runs the refresh.
+     */
+    private var refreshPending = false
+
     override fun createBinding(): FragmentCmsHomeBinding {
         // The !! throws if the inflated content layout has no view with id main_container.
         return FragmentCmsHomeBinding.bind(contentLayout.findViewById<View>(R.id.main_container)!!)
@@ -140,21 +155,33 @@
         binding.scanIv.onClick {
             startScan()
         }
-        // isEnableNotify is true only for a MORE load with no further pages and more than one
-        // adapter item. For example, a last page with five items gives true, while any refresh
-        // gives false. A null adapter counts as size 1, which gives false.
+        // Nothing has been shown in this view yet, whatever the view model loaded before.
+        firstPageShown = false
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
+            // LiveData hands its latest result to every new observer. After the view has been
+            // recreated that can be a later page, and showing it alone would leave out all the
+            // pages before it, so the list is started over instead.
+            if (it.loadType != LoadType.MORE) {
+                firstPageShown = true
+            } else if (!firstPageShown) {
+                reload()
+                return@observe
+            }
+            // isEnableNotify is true only for a MORE load with no further pages and more than one
+            // adapter item. For example, a last page with five items gives true, while any refresh
+            // gives false. A null adapter counts as size 1, which gives false.
             listView.setData(
                 it.sourceData ?: emptyList(),
                 it.loadType == LoadType.MORE,
                 true,
                 isEnableNotify = it.loadType == LoadType.MORE && !it.hasMore && (adapter?.items?.size ?: 1) > 1
             )
-            // The first row is rebound after every result, whatever the load type.
+            // The first row is rebound after every result that is shown, whatever the load type.
             adapter?.notifyItemChanged(0)
         }
-        // Any Long posted under this key triggers an auto-refresh. Tying the observer to
-        // viewLifecycleOwner stops delivery once the view is destroyed.
+        // Any Long posted under this key asks for a refresh, which waits for onResume when the
+        // fragment is not resumed. Tying the observer to viewLifecycleOwner stops delivery once
+        // the view is destroyed.
         LiveEventBus
             .get("CMS_HOME_REFRESH_FRAG", Long::class.java)
             .observe(viewLifecycleOwner) {
@@ -182,23 +209,38 @@
         if (requestCode == CmsRequestCode.FAST_PUBLISH && resultCode == Activity.RESULT_OK) {
             // -1 is the fallback when the extra is absent.
             val type = data?.getIntExtra("TYPE", -1)
-            if (type == UploadStatus.SUCCESS.code)
+            if (type == UploadStatus.SUCCESS.code) {
                 showToast(getString(R.string.cms_publish_success))
-            else if (type == UploadStatus.START_UPLOAD.code)
+                // With two or more items onResume alone would keep the list as it is, without the
+                // plan that has just been published.
+                reload()
+            } else if (type == UploadStatus.START_UPLOAD.code) {
                 showToast(getString(R.string.cms_publish_doing))
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Auto-refresh runs when there is no adapter or it holds at most one item, for example an
-        // empty list. With two or more items, the current list is kept on resume.
-        if (adapter == null || (adapter?.itemCount ?: 0) <= 1)
+        // Auto-refresh runs when one was asked for in the meantime, when there is no adapter or
+        // when it holds at most one item, for example an empty list. Otherwise, with two or more
+        // items, the current list is kept on resume.
+        if (refreshPending || adapter == null || (adapter?.itemCount ?: 0) <= 1) {
+            // Cleared first, so that this one refresh answers every request made so far.
+            refreshPending = false
             listView.autoRefresh()
-    }
-
+        }
+    }
+
+    /**
+     * Starts a refresh of the list at once when the fragment is resumed. Otherwise the request is
+     * remembered, and any number of them lead to one refresh in the next onResume.
+     */
     fun reload() {
-        listView.autoRefresh()
+        if (isResumed)
+            listView.autoRefresh()
+        else
+            refreshPending = true
     }
 
     override fun getContentLayoutId(): Int {
